Starting a new search while a page of the previous query is still loading can corrupt the results. The old request is not stopped. When it answers, its videos are appended to the new list and its last page replaces the new query's last page. If it fails instead, its error and retry button appear on the new search's footer. A new search should fully supersede the previous one: nothing from an earlier query, whether results or errors, should reach the list once the user has searched again. Any request that is no longer needed should also be stopped.

Right now `search` resets `query`, `currentPage`, `isLastPage` and `isLoading`, clears the adapter, adds the loading footer and calls `loadPage`. `loadPage` builds a call from `apiInterface.getSearchVideo` and immediately chains `.enqueue` onto it. The call object is never kept anywhere. So `search` has no means of stopping a request that is still in flight, and the callback has no means of telling whether it belongs to the current search.

The callback trusts whatever arrives. `onResponse` removes the footer, clears `isLoading`, stores `videoResponse.getLastPage()` into `TOTAL_PAGES`, appends the results, and then decides about the footer by comparing `currentPage` with `TOTAL_PAGES`. `onFailure` puts the error text on the footer through `adapter.showRetry(true, t.getMessage())`. Every one of these steps works on shared fields that `search` has just reset for a different query.

Here is a concrete case. Suppose the user searched "cats" and scrolled, so `currentPage` is 2 and that request is pending. The user then searches "dogs": the list is cleared, `currentPage` is 1, and the footer is the only row. When the "cats" page-2 response lands, it removes the "dogs" footer, sets `isLoading` to false and sets `TOTAL_PAGES` to the cats last page. It then appends cat videos to the empty list. If that last page is above 1, it puts the footer back. When the "dogs" page-1 response arrives, the dog videos follow the cat videos. In the failure variant, the cats error shows on the dogs footer while dogs is still loading. Pressing retry then fires a second page-1 request alongside the one already running.

I want to keep a reference to the latest request in a new `pendingCall` field and use it in two ways. First, `search` cancels it before resetting state and sets it to null, so a request for the old query stops using the network. Second, both callback methods start by checking whether `call` is the same object as `pendingCall`. If it is not, they return without touching the adapter or any field. Retrofit hands the callback the very `Call` that was enqueued, so an identity comparison is exact. I don't need to hold a separate token in the callback.

Cancelling alone would not be enough. On Android, Retrofit delivers callbacks on the main thread. A response that was already read and posted would still reach `onFailure` after `cancel()`. A cancelled call also most probably still reports to `onFailure` with a cancellation error, which today would land on the new footer as an error with a retry. The identity check covers both cases. I considered a search counter captured in `loadPage` and compared in the callback, which would avoid storing the call. But a counter cannot cancel anything, and it would let abandoned requests keep running. With the call stored, cancellation and staleness are one mechanism.

Storing the call means splitting the chain. I assign the result of `getSearchVideo` to `pendingCall` and then call `.enqueue` on it, keeping the continuation line. That way the whole anonymous `Callback` keeps its current indentation, and its body stays as it is apart from the two new guards.

The ordering inside `onResponse` matters. When the body is null, `onResponse` forwards to `onFailure(call, ...)`. I leave `pendingCall` pointing at the call after it completes instead of nulling it in `onResponse`. That way the forwarded call still passes the identity check in `onFailure`, and the "404 ..." style message still appears on the footer exactly as today. Cancelling a call that has already finished at the next search is harmless. Only `search` sets the field to null, right after cancelling.

`retryPageLoad` and the scroll listener both go through `loadPage`, so each of them makes its new request the latest. A retry after a failure replaces a call that has already finished, which changes nothing. The scroll listener cannot start a second request while one is running, because `isLoading` stays true until a successful response. Within one search, therefore, `pendingCall` is always the only live request. For a single, undisturbed search, the behaviour is what it is today: the same requests, the same footer handling, the same `TOTAL_PAGES` and `isLastPage` updates.

The file header describes how the shared fields cooperate, so it gains a sentence about `pendingCall`. The field itself gets a short comment explaining why callbacks of other calls are dropped. Nothing outside the fragment changes. The tab still constructs the fragment with its no-argument constructor, and its type is unchanged.

A test should use a fake `ApiInterface` whose calls are completed by hand. It should search "a", then search "b", then complete the first call with results. The adapter should hold none of them, the footer should remain, and the first call should report `isCanceled()`. Failing the first call after the second search should leave the footer without an error. Completing the second call with a null body should still show the retry with the status message.

@@ -3,7 +3,8 @@
  * fields. search resets them and loads page 1, and the scroll listener advances currentPage and
  * loads the next page. The response callback records the server's last page, appends the videos
  * and decides whether the footer comes back, while retryPageLoad repeats the page that failed.
- * isLoading and isLastPage keep the scroll listener from asking twice or past the end.
+ * isLoading and isLastPage keep the scroll listener from asking twice or past the end. pendingCall
+ * holds the latest request: a new search cancels it, and callbacks of any other call are ignored.
  */
 package com.obdalix.videograber.tab;
 
@@ -60,6 +61,11 @@
      */
     private int TOTAL_PAGES = PAGE_START;
     private int currentPage = PAGE_START;
+    /**
+     * The latest request sent. A new search cancels it, and a callback that belongs to any other
+     * call is dropped, so a page of an earlier query can never reach the list of a newer one.
+     */
+    private Call<VideoResponse> pendingCall;
 
     @Nullable
     @Override
@@ -124,6 +130,12 @@
      * Clears the list and loads the first page of the query's results.
      */
     private void search(String newQuery) {
+        // A page of the previous query may still be loading. Cancelling it saves the request, and
+        // clearing pendingCall makes its late callback, if any, a stale one.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
         query = newQuery;
         // The list is cleared before the footer is added, so the footer is the only row while page
         // 1 loads. showRetry(false) then clears an error left by an earlier query.
@@ -141,10 +153,18 @@
      * to the page's videos, or shows the error.
      */
     private void loadPage() {
-        apiInterface.getSearchVideo(currentPage, query, PER_PAGE, getString(R.string.vimeo_access_token))
+        // Every request, whether the first page, a later one or a retry, becomes the latest, so
+        // only its callbacks touch the list.
+        pendingCall = apiInterface.getSearchVideo(currentPage, query, PER_PAGE, getString(R.string.vimeo_access_token));
+        pendingCall
                 .enqueue(new Callback<VideoResponse>() {
                     @Override
                     public void onResponse(Call<VideoResponse> call, Response<VideoResponse> response) {
+                        if (call != pendingCall) {
+                            // A newer search has replaced this call; its videos and last page
+                            // belong to another query.
+                            return;
+                        }
                         VideoResponse videoResponse = response.body();
                         if (videoResponse == null) {
                             // A response with no body, such as an HTTP error, takes the failure
@@ -170,6 +190,11 @@
 
                     @Override
                     public void onFailure(Call<VideoResponse> call, Throwable t) {
+                        if (call != pendingCall) {
+                            // A replaced call, including one a new search cancelled, must not put
+                            // its error on the footer of the newer search.
+                            return;
+                        }
                         // The footer stays in place and shows the error message with its retry.
                         adapter.showRetry(true, t.getMessage());
                     }
